The two watch-face tests repeat the same screen-driving steps. Each spells out how its activity is launched and names the activity class three times. Every tap on a list row also needs a separate layout call just before the lookup, and if that is forgotten the test dies on a null holder instead of a useful failure. Make launching a screen and reaching a row single steps, so the tests read as what the user does and a new tap cannot miss the layout. All taps, positions and assertions must stay as they are.

Both tests drive a screen the same way. They build an activity through Robolectric with an Intent that names the same class, run setup, fetch the RecyclerView, lay it out and tap something in a row. The launch takes two lines each time and names the class three times: once as the variable type, once for buildActivity and once inside the Intent. Nothing ties the last two together, so a copied launch could ask for one activity with an intent for another and still compile.

The row access is the more fragile part. The helper layout gives the list a size of 1000 by 4000, and its comment says this is what creates the row children that findViewHolderForAdapterPosition returns. But it returns nothing, so the dependency lives only in that comment. All three lookups in these tests are preceded by their own layout(rv), and the lookup is chained straight into itemView. A tap written without the layout call would probably get null from the lookup and end in a NullPointerException that says nothing about layout.

So I fold the two halves together. A helper row(rv, position) measures, lays out and returns the itemView at that position, which leaves no separate layout step to forget. The other obvious route is to keep layout and add a tap(rv, position) helper beside it, but that does not fit the market test, which presses adb_send inside the row and not the row itself. Returning the View serves both: the built-in test calls performClick on it, and the market test goes on to findViewById first.

For the launch I add open(Class), generic over Activity, so each caller gets its own activity type back without a cast. The class is passed once and used for both the controller and the Intent, so the two can no longer disagree. It needs an import of android.app.Activity. The context still comes from UIUtils.getContext() and setup().get() still ends the chain, so each screen goes through the same start as today.

In the built-in test the save button is looked up twice by the same id, toolbar_main_right_menu, once before any choice and once after the two taps. I keep it in a local called save. I assume the activity does not replace its toolbar between the two clicks; nothing in the test suggests it does, and if it did, the second click would reach a detached view and the checks on the watch's answer would probably fail. The name also explains the first click, whose comment talks about saving with nothing chosen.

Take the built-in test as an example. Today it calls layout(rv), finds position 5 and clicks it, then calls layout(rv), finds position 3 and clicks it. With the helper, row(rv, 5).performClick() and row(rv, 3).performClick() do the same measure, layout, lookup and click in the same order, so the list is still laid out afresh before the second tap and position 3 is still the last choice before saving. In the market test, position 1 is laid out, found and searched for adb_send exactly as now, and the wait dialog is read right after the click.

A position that has no row behaves as before: the lookup gives null and reading itemView throws. The only difference is that the exception starts inside row, one frame deeper, with the calling test line just below it. I do not add a check for that, because it would be new behaviour and the point here is only to remove repetition. The measured size stays at 1000 by 4000, since a smaller height could leave some positions without a child.

The comments need some care. The one on layout has to describe what row returns and why the layout pass comes first, and the one before the second tap has to say that row does the relayout. No new test is called for, because the two existing ones already exercise both helpers. What they should keep pinning is the null dialog on the first save, the two listed faces, and the wait dialog that shows after the send click.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -78,13 +79,23 @@
     }
 
     /**
-     * Gives the list an exact 1000 by 4000 pixel size and lays it out. This creates the row
-     * children, so findViewHolderForAdapterPosition can return the positions tapped below.
+     * Launches the screen with an intent that names its class and drives it through setup, so its
+     * views can be looked up straight away.
      */
-    private static void layout(RecyclerView rv) {
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(UIUtils.getContext(), screen)).setup().get();
+    }
+
+    /**
+     * Returns the row view at an adapter position. The list is first given an exact 1000 by 4000
+     * pixel size and laid out. This creates the row children, so findViewHolderForAdapterPosition
+     * can return the position asked for.
+     */
+    private static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -101,19 +112,17 @@
         WearableManager.getInstance().connect();
         shadowOf(Looper.getMainLooper()).idle();
 
-        WatchFaceActivity activity = Robolectric.buildActivity(WatchFaceActivity.class,
-                new Intent(UIUtils.getContext(), WatchFaceActivity.class)).setup().get();
-        activity.findViewById(R.id.toolbar_main_right_menu).performClick();
+        WatchFaceActivity activity = open(WatchFaceActivity.class);
+        View save = activity.findViewById(R.id.toolbar_main_right_menu);
+        save.performClick();
         // Saving with nothing chosen opens no wait dialog.
         assertNull(ShadowDialog.getLatestDialog()); // nothing chosen yet
         RecyclerView rv = activity.findViewById(R.id.rv_watch_face);
-        layout(rv);
-        rv.findViewHolderForAdapterPosition(5).itemView.performClick();
-        // The list is laid out again before the second tap. The expected setting below shows that
+        row(rv, 5).performClick();
+        // row lays the list out again before the second tap. The expected setting below shows that
         // the later choice, position 3, is the one sent.
-        layout(rv);
-        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
-        activity.findViewById(R.id.toolbar_main_right_menu).performClick();
+        row(rv, 3).performClick();
+        save.performClick();
         // The dialog shown by the save click is kept so the test can check that the watch's answer
         // closes it.
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -151,8 +160,7 @@
             market.addFace(n == 11 ? "lcd1" : "lcd3", n, new byte[0], file);
         }
         try {
-            DialActivity activity = Robolectric.buildActivity(DialActivity.class,
-                    new Intent(UIUtils.getContext(), DialActivity.class)).setup().get();
+            DialActivity activity = open(DialActivity.class);
             RecyclerView rv = activity.findViewById(R.id.rv_dial);
             // The list fills asynchronously once the market answers.
             await(() -> rv.getAdapter().getItemCount() > 0);
@@ -161,10 +169,9 @@
             // so only faces for lcd3 come back.
             assertEquals("POST /public/dial/list?&hardwareInfo=raw105&lcd=lcd3&toolVersion=tool2", market.asked.get(0));
 
-            layout(rv);
             // Position 1 is face 32, the second lcd3 face added, as the expected update below
             // confirms.
-            rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adb_send).performClick();
+            row(rv, 1).findViewById(R.id.adb_send).performClick();
             Dialog wait = ShadowDialog.getLatestDialog();
             assertTrue(wait.isShowing());
             // The upload runs in the background. Waiting on the watch's update list and then
